The tutorial test drives Swing from the test thread. Arrow-key presses reach the panel outside the event thread, and the window is shown and sized there too. So a slide change can race the paint that reads the title, and the frame search can run before the window is visible, which ends in a bare NullPointerException. The test should drive the window on the event thread and report a missing frame plainly.

Most of the test already goes through the event thread. `initialisation` runs under `SwingUtilities.invokeAndWait`, and so do the button click, the paint in `titre` and the window-closing event. Three calls do not. `touche` calls `didact.keyPressed` straight from the JUnit thread. `FRAMEDIDACTICIEL.show()` is called plainly, both at the start and after closing. `didact.setSize(600, 400)` also runs on the test thread. The key handler probably changes the current slide and the enabled state of `prec` and `suiv`. Those writes then happen on one thread, and the paint that reads them happens on another. The invokeAndWait in `titre` gives no ordering guarantee against writes made outside the event thread. Showing a frame off the event thread is also unsafe. If `show` hands the work to the event queue, the search over `Frame.getFrames()` can find no visible frame, and `frame.getContentPane()` throws a NullPointerException with no hint of the cause.

The narrow fix is to post each of these calls through `SwingUtilities.invokeAndWait`, as the file already does elsewhere. I could instead add sleeps or poll until `isVisible()` becomes true. That would only hide the race and slow the test down. Moving the calls onto the event thread removes the race: when `invokeAndWait` returns, the key press has been handled and the frame has been shown, and the test thread sees the results. `touche` now has to declare `throws Exception`. Its only caller is the test method, which already declares it, so nothing else changes.

For the frame search, I add an assertion that a frame was found, placed before the cast and component lookup. A setup failure then reads "no visible tutorial frame" instead of a NullPointerException. The rule that the last matching frame wins stays as it is, and its comment stays true. After reopening, I also assert `FRAMEDIDACTICIEL.isVisible()`. This pins down that `show` really brings the window back before the title is read. Today the test only checks that the window is hidden after closing.

Take the run of thirteen right-arrow presses starting from "But du jeu". Today each `keyPressed` runs on the test thread, and the next `titre()` paints on the event thread with no happens-before edge to those slide changes. Whether "Attention à ne pas mourrir" comes back, and whether `suiv.isEnabled()` is already false, depends on timing and memory visibility. With each press wrapped in `invokeAndWait`, the thirteen presses run in order on the event thread before the paint is queued. The same assertions then hold every time. For the reopening, `show` now finishes on the event thread before the visibility check and the title read. So the title check runs against a window known to be visible.

No other assertion or expected title changes. `setSize` moves into an `invokeAndWait` with the same 600 by 400 values, so the paint area stays the same.

@@ -40,23 +40,26 @@
 		return null;
 	}
 
-	private void touche(int code) {
-		didact.keyPressed(new KeyEvent(didact, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	/** Sends a key press to the panel on the event thread, where a real key would be handled. */
+	private void touche(int code) throws Exception {
+		SwingUtilities.invokeAndWait(() -> didact.keyPressed(new KeyEvent(didact, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	@Test
 	public void quatorzePagesAuxBoutonsEtAuxFleches() throws Exception {
 		SwingUtilities.invokeAndWait(FRAMEDIDACTICIEL::initialisation);
-		FRAMEDIDACTICIEL.show();
+		// The window is shown on the event thread, so it is visible once the search below runs.
+		SwingUtilities.invokeAndWait(FRAMEDIDACTICIEL::show);
 		JFrame frame = null;
 		// If several visible frames carry this title, the last one found is kept.
 		for (Frame f : Frame.getFrames())
 			if (f.getTitle().equals("Labyrinthe - Didacticiel") && f.isVisible())
 				frame = (JFrame) f;
+		assertTrue("no visible tutorial frame", frame != null);
 		JFrame fenetre = frame;
 		didact = (UIDidacticiel) frame.getContentPane().getComponent(0);
 		// A fixed size gives the panel an area to lay out and paint into.
-		didact.setSize(600, 400);
+		SwingUtilities.invokeAndWait(() -> didact.setSize(600, 400));
 		prec = (JButton) didact.getComponent(0);
 		suiv = (JButton) didact.getComponent(1);
 		assertEquals("Précédent", prec.getText());
@@ -80,7 +83,8 @@
 		// Closing hides the window, which reopens on the same slide.
 		SwingUtilities.invokeAndWait(() -> fenetre.dispatchEvent(new WindowEvent(fenetre, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(FRAMEDIDACTICIEL.isVisible());
-		FRAMEDIDACTICIEL.show();
+		SwingUtilities.invokeAndWait(FRAMEDIDACTICIEL::show);
+		assertTrue(FRAMEDIDACTICIEL.isVisible());
 		assertEquals("Attention à votre inventaire", titre());
 	}
 }
